The item-list checks only ever render rows with no view to reuse, so every row is built fresh. On a real device the list hands a scrolled-off row's view back to the adapter to redraw as a different item. Nothing checks that such a redrawn row looks the same as a fresh one. A coloured row's background or an old title could carry over onto the next item. The tests should prove, for every account type and in both scrolling directions, that a reused row shows exactly what a fresh row shows.

Today `rows` stores an account, starts `CTManageAccountItemsActivity`, and waits until no progress dialog is showing. It then walks the adapter, calling `getView(i, null, list)` for each index. The comment there says this on purpose: a null convertView makes the adapter build a fresh row every time. That isolates each row nicely, but it means the adapter's rebinding path is never exercised. `ListView` takes that path constantly while scrolling. When it passes an existing view back, the adapter has to overwrite everything it set before. The title, the status and, above all, the background colour all have to be redone.

The colour is the likely weak spot. Some rows here get a `ColorDrawable` background and others get none. "The River Atlas | Overdue" comes out as #FFB2B2 and "Harbor Tales | Pending" has no colour suffix at all. A typical adapter sets the colour only when the status calls for it. If it skips resetting the colour for the plain case, a reused view keeps the previous item's colour. The fresh-only rendering cannot notice that.

The expected lists should stay exactly as they are. The check should live inside `rows`, so both existing tests pick it up for every `ManageAccountType` they already cover: checkouts, holds, bills, reading history, and the empty lists. I first pull the per-row formatting out of the loop into a small `describe(View)` helper. It keeps the exact formatting: title, " | ", status, and " #%06X" of the colour masked with 0xFFFFFF when the background is a `ColorDrawable`. The fresh pass then reads as one line per row and collects the same strings as before. `rows` still returns that fresh list, so every `assertEquals` in the tests means what it meant before.

A second helper then redraws rows into a neighbour's view and compares the result with the fresh string for that index. For each step it builds a donor view for one row with a null convertView. It passes that donor into `getView` for the neighbouring row and runs `describe` on whatever comes back. I build a new donor for every pair rather than chaining one view down the list. That way each check stands alone, and a failure names exactly which pair leaked: the message reads "row N drawn into the view of row M".

Direction matters, so the helper runs twice, once forward and once backward. Take the checkouts list. Forward reuses the River Atlas view for the long-title row, which tests that a colour gets cleared. Backward reuses the long-title view for the River Atlas, which tests that a colour gets applied to a view that had none. For holds, forward puts Harbor Tales into the Northern Lights view. Suppose the adapter forgets to reset the background. The fresh string is "Harbor Tales | Pending", but the reused one would read "Harbor Tales | Pending #CFDEFF", and the assertion fails with a clear message. With a correct adapter both are "Harbor Tales | Pending". Backward, Winter Garden drawn into the Northern Lights view must still end in #C6FFA1, not #CFDEFF.

The index arithmetic needs care. With `count` rows and `step` running from 1 to count−1, forward pairs are (step−1 → step), covering 0→1 up to count−2 → count−1. Backward pairs are (count−step → count−step−1), covering count−1 → count−2 down to 1 → 0. An empty list or a single-row list never enters the loop. So the empty checkouts of the second patron and the empty holds after `webServicesUnreachable()` pass through untouched. The error-dialog assertion that follows still sees the same latest dialog, because redrawing rows opens none.

The adapter's view types are an edge case. `ListView` only hands back a convertView whose item type matches, and it never recycles rows of a negative type such as `IGNORE_ITEM_VIEW_TYPE`. Forcing a reuse the framework would never do could produce a false failure. So the helper skips a pair when the target type is negative or when the two types differ. That needs `ListAdapter`, which is what `ListView.getAdapter()` returns, so the import comes along. The adapter here probably uses a single type, in which case every pair is checked.

I considered doing the check as a separate test aimed only at holds. Putting it in `rows` is cheaper and broader, though. Every list already loaded gets checked, including bills and reading history, whose rows have no colour in the expected output. There the check still catches a stale title or status.

Some comments need updating to stay true. The file header should say each row is also redrawn into its neighbours' views in both directions. The javadoc on `rows` should mention the same check. The first test gets a short note naming the concrete pairs that matter, the River Atlas and long-title rows and Northern Lights and Harbor Tales, so a reader sees why those lists double as recycling cases. The alpha-masking comment moves with the formatting into `describe`.

@@ -2,8 +2,10 @@
  * Checks what CTManageAccountItemsActivity lists for each ManageAccountType. rows() stores an
  * account, starts the screen with it, and waits until no progress dialog is showing. It then
  * renders every adapter row as "title | status", adding a hex background colour when the row's
- * background is a plain ColorDrawable. Expected values are the items the local web services return
- * for each barcode.
+ * background is a plain ColorDrawable. Each row is also drawn into the view of its neighbour, in both
+ * directions, and must then read exactly as when built fresh, so a reused row never keeps the text or
+ * colour of the row that owned the view before. Expected values are the items the local web services
+ * return for each barcode.
  */
 package com.pritetor.davenia;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     public void eachTypeListsThePatronsItemsWithTheirColours() {
         // The second row shows that a title longer than 150 characters is cut to its first 150 and
         // followed by "...".
+        // rows() also redraws each row into its neighbour's view: the plain long-title row must drop the
+        // colour of The River Atlas and the reverse must gain it, and Harbor Tales must drop the colour of
+        // Northern Lights.
         assertEquals(Arrays.asList("The River Atlas | Overdue #FFB2B2",
                 LONG_TITLE.substring(0, 150) + "... | Due 2026-12-30"), rows(ManageAccountType.CHECKOUTS, "21000000000001", "1234"));
         assertEquals(Arrays.asList("Winter Garden | Ready for pickup #C6FFA1", "Northern Lights | Suspended #CFDEFF",
@@ -58,7 +64,10 @@
         assertEquals("Error", dialogTitle());
     }
 
-    /** Each row as "title | status" and its background colour, if it has one. */
+    /**
+     * Each row as "title | status" and its background colour, if it has one. Also checks that every row
+     * drawn into a neighbour's view reads the same as the fresh row.
+     */
     private List<String> rows(ManageAccountType type, String barcode, String password) {
         // The account is stored first, then passed as JSON under CHOSENACCOUNT, with the type as a
         // serializable extra under RequestType.
@@ -72,14 +81,38 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
-            View row = list.getAdapter().getView(i, null, list);
-            Drawable background = row.findViewById(R.id.mainLayout).getBackground();
-            // Masking with 0xFFFFFF drops alpha, so an opaque 0xFF112233 prints as " #112233".
-            rows.add(((TextView) row.findViewById(R.id.lblTitle)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.lblStatus)).getText()
-                    + (background instanceof ColorDrawable
-                    ? String.format(" #%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF) : ""));
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
         }
+        // A row drawn into a neighbour's view, as ListView does while scrolling, must match the fresh row in
+        // both directions, so nothing is left over from the row that owned the view before.
+        assertRecycledRowsMatch(list, rows, true);
+        assertRecycledRowsMatch(list, rows, false);
         return rows;
     }
+
+    /** One row as "title | status", plus " #RRGGBB" when its background is a plain ColorDrawable. */
+    private static String describe(View row) {
+        Drawable background = row.findViewById(R.id.mainLayout).getBackground();
+        // Masking with 0xFFFFFF drops alpha, so an opaque 0xFF112233 prints as " #112233".
+        return ((TextView) row.findViewById(R.id.lblTitle)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.lblStatus)).getText()
+                + (background instanceof ColorDrawable
+                ? String.format(" #%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF) : "");
+    }
+
+    /** Draws each row into a fresh view of its previous (forward) or next (backward) row and compares. */
+    private static void assertRecycledRowsMatch(ListView list, List<String> fresh, boolean forward) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int from = forward ? step - 1 : count - step;
+            int to = forward ? step : count - step - 1;
+            // ListView only hands back a view of the same non-negative type, so other pairs never happen.
+            if (adapter.getItemViewType(to) < 0 || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                continue;
+            }
+            View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+            assertEquals("row " + to + " drawn into the view of row " + from, fresh.get(to), describe(reused));
+        }
+    }
 }
